When the error or warning tick on an editor's title image is wrong or stale, there is no way to find out why. A refresh can be ignored, given up for several different reasons, or end with the same image, and all of these look alike from outside. We want a diagnostic trail that says, for each notification, which editor it concerned, what set it off, and how it ended, with the precise reason when nothing was done. It should be quiet by default, cost next to nothing then, and leave the title's behaviour as it is.

The refresh has many quiet ends. In update the first check gives up if the title image, the editor input or the label provider is null. The second gives up if the input has no IResource, or if the shell is null or disposed. Inside the runnable the provider is checked again, and after that an identical image means that the editor is left alone. Before all this, problemsChanged drops the notification when isMarkerChange is true. None of these paths leaves any trace, so a stale tick gives no hint whether the notification never came, was ignored, or ran into one of the checks.

What I need is one line per notification with three facts: the editor, the trigger and the outcome. The trigger is known only in modelChanged and problemsChanged, so update has to receive it as a parameter. It is private, and modelChanged and problemsChanged keep their signatures, so the editor, which creates the updater, sets the annotation model on it and disposes it, needs no change. The parameter is final because the runnable reads it too. I word the model trigger as "annotation model set or changed", since modelChanged is probably also reached when a model is first attached; that is worth checking when reading the output.

For the channel I choose java.util.logging at FINE, with a logger that carries the class's full name. The plug-in class may offer a log of its own, but I would have to check that, and such a log is normally meant for things a user should see. Problem notifications can be frequent and most of these outcomes are perfectly normal, so warnings would be noise. With Java's usual default configuration FINE is off, and it can be switched on for this one class.

All messages go through a small helper, trace, which asks isLoggable before it reads the editor's title or joins any strings. The outcomes passed to it are constant texts, so a disabled logger costs a level check and at most a few null comparisons. The title matters because several open editors probably each have their own updater, and a line without it could not be assigned to any of them.

I leave the conditions themselves alone and work out the reason only inside the branch that returns. For the first check I test titleImage, then input, and treat the provider as what remains. That is deliberate: fLabelProvider is a field, and a second read could give a different answer if another thread changes it in between. Both other values are locals, so the remaining case can only mean that the provider was null when the condition read it. The second check separates a missing resource from an unusable shell in the same way.

Take an editor titled A.pli whose input has no IResource. At present an annotation model change simply returns from update. With the new lines it still returns there, but FINE output reads: Title image of 'A.pli' (annotation model set or changed): skipped, the input has no workspace resource. If instead the provider returns the very image the editor already has, today the comparison is false and nothing happens; afterwards the editor is still not called, and the outcome reads "unchanged, the label provider gave the same image".

One case deserves its own wording. If getImage returns null while the editor has an image, the comparison is true and null is handed to updatedTitleImage. I keep that, but the outcome says that the provider gave no image, since it would explain a vanished icon. The line for a replaced image is written after the call, so it never claims a replacement that threw. An exception from the provider or the editor still propagates as before, and then there is no outcome line.

A test should attach a handler to the logger at FINE and pin down one record per notification: a marker change, a non-marker change with no input, an identical image and a different image. It should also check that updatedTitleImage is called only in the last of these, and that with FINE off no record appears and the title is handled the same way.

@@ -8,6 +8,9 @@
 package com.welbenex.epli.editor;
 
 import com.welbenex.epli.ui.EPLIPlugin;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.jdt.ui.ProblemsLabelDecorator;
@@ -25,6 +28,11 @@
  */
 public class EPLIEditorErrorTickUpdater implements IAnnotationModelListener, IProblemChangedListener
 {
+	/**
+	 * This receives one FINE message per notification, which tells what became of the title image.
+	 */
+	private static final Logger LOG = Logger.getLogger(EPLIEditorErrorTickUpdater.class.getName());
+
 	private EPLIEditor fEditor;
 	private IAnnotationModel fAnnotationModel;
 	/**
@@ -65,26 +73,45 @@
 
 	public void modelChanged(IAnnotationModel model)
 	{
-		update();
+		update("annotation model set or changed");
 	}
 
 	public void problemsChanged(IResource[] changedResources, boolean isMarkerChange)
 	{
 		// A marker change notification does not refresh the title by itself.
 		if (!isMarkerChange)
-			update();
+			update("problems changed");
+		else
+			trace("markers changed", "skipped, marker changes do not refresh the title");
 	}
 
-	private void update()
+	/**
+	 * Logs how one notification ended. The message is built only while FINE is enabled.
+	 */
+	private void trace(String trigger, String outcome)
+	{
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Title image of '" + fEditor.getTitle() + "' (" + trigger + "): " + outcome);
+	}
+
+	private void update(final String trigger)
 	{
 		final Image titleImage = fEditor.getTitleImage();
 		IEditorInput input = fEditor.getEditorInput();
 		if (titleImage == null || input == null || fLabelProvider == null)
+		{
+			trace(trigger, titleImage == null ? "skipped, the editor has no title image"
+				: input == null ? "skipped, the editor has no input" : "skipped, there is no label provider");
 			return;
+		}
 		final IResource element = input.getAdapter(IResource.class);
 		Shell shell = fEditor.getEditorSite().getShell();
 		if (element == null || shell == null || shell.isDisposed())
+		{
+			trace(trigger, element == null ? "skipped, the input has no workspace resource"
+				: "skipped, the shell is missing or disposed");
 			return;
+		}
 		// syncExec blocks until the UI thread has run the check, because SWT images and label
 		// providers must be used on the display thread.
 		shell.getDisplay().syncExec(new Runnable()
@@ -94,12 +121,20 @@
 				// This is checked again here because dispose may have cleared the provider before
 				// the runnable runs.
 				if (fLabelProvider == null)
+				{
+					trace(trigger, "skipped, the label provider was gone when the UI thread ran");
 					return;
+				}
 				Image newImage = fLabelProvider.getImage(element);
 				// The comparison is by identity: if the provider returns the same image, the
 				// editor is not updated.
 				if (titleImage != newImage)
+				{
 					fEditor.updatedTitleImage(newImage);
+					trace(trigger, newImage == null ? "replaced, the label provider gave no image" : "replaced");
+				}
+				else
+					trace(trigger, "unchanged, the label provider gave the same image");
 			}
 		});
 	}
